Simplify how ShareDialog loads its platform list and dispatches a tap. Today the setup block mixes cache lookup, JSON parsing and view wiring around a nullable variable that is reassigned halfway through. The tap handling sits in a function-typed property that spells out its parameter type twice and repeats the same null-safe service call in every branch. Both are harder to read and to extend with another platform than they need to be. The dialog should show the same platforms, reuse the cached list and share exactly as it does now, with its constructor unchanged.

The second init block does three jobs at once. It looks up a cache entry under a key built from the raw resource id, it parses the resource when that lookup gives nothing usable, and it hands the list to shareAdapter and attaches the adapter to shareList. The state that ties these jobs together is a nullable var named data, which starts as the result of a safe cast and may be overwritten inside the if. To know what reaches setItems, I have to follow both assignments and the write to the cache after them.

Tap handling has a smaller version of the same problem. platformCallback is a property that holds a lambda, although nothing in its declaration needs a function value: it is private, it is never reassigned, and the click listener calls it like a method. Its type is declared as (SharePlatform) -> Unit and the lambda parameter then repeats SharePlatform. Inside the when, all four branches carry their own shareService?. call, so one question, whether the service exists, is asked in four places.

For loading, I split the work into loadPlatforms, which decides between cache and resource, and parsePlatforms, which only reads and parses. The choice becomes a single expression: the safe cast, then an elvis branch that parses and stores through also. I considered keeping everything in init and only replacing the var with a val, but the parsing details would still sit between the lookup and the view wiring. With the functions in place, init says what it does in two lines. I also hold the cache in a local val instead of calling CacheUtil.getCache() twice; the header calls it a shared cache, so both calls probably return the same instance anyway.

Two examples show that loading behaves the same. If the cache has no entry for the key, the cast yields null under the present lines, the resource is parsed, the list is stored and setItems receives it; under the new lines the elvis branch takes the same steps in the same order. If the entry is a String, as? also yields null, so the resource is parsed again and the entry is overwritten in both versions. An entry that is already a List is used without opening the resource, and as before the cast does not check the element type.

I pass context into loadPlatforms explicitly instead of relying on the dialog's own context property. Inside init the name refers to the constructor argument, while in a member function without that parameter it would mean the property inherited from the dialog, which may be a themed wrapper. Passing the argument keeps the resource lookup on the same object as today.

One edge case deserves care. Gson returns null for an empty document, and the new functions declare a non-null list, so an empty raw file would fail at that boundary instead of sending null on to setItems. The resource is packaged with the app and presumably always holds a list, so I accept the stricter type rather than letting null spread through the signatures.

For the tap, shareTo becomes an ordinary private function that returns early when shareService is null and then runs the when with plain calls. With the text "hello" and an id of R.id.tv_share_more, both versions call shareToWeibo with shareContext, "hello" and an empty string. An id that matches no branch still shares nothing; the only difference is that the lazy lookup now runs for it as well, which has no visible result. The listener still calls dismiss() afterwards in every case, because the early return leaves only shareTo. The comment on shareService speaks of safe calls and the header speaks of a platform callback, so both need new wording.

TitleVideoControllerView creates the dialog with a context and a non-empty text, and that constructor is untouched, as is the adapter's. A test should pin that a second dialog reuses the stored list, that a wrongly typed entry triggers a fresh parse, that each of the four ids reaches its own ShareActions method, and that a missing service still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists share platforms and hands the given text to the ShareActions service for the one tapped.
  * The list comes from a raw JSON resource, parsed once with Gson and then kept in CacheUtil's
- * shared cache so later dialogs reuse it. Each row shows a name with its icon above; a tap runs
- * the platform callback and closes the dialog.
+ * shared cache so later dialogs reuse it. Each row shows a name with its icon above; a tap calls
+ * shareTo for that platform and closes the dialog.
  */
 package com.lanlatra.video.modules.room.dialog
 
@@ -35,25 +35,25 @@
     )
 
     init {
-        val cacheId = R.raw.thirty_share_platform_only_text
-        // The key is built from the resource id, so each raw file gets its own cache entry.
-        val cacheKey = "raw:$cacheId"
-        // A missing entry, or one that is not a List, leads to parsing the resource again.
-        var data = CacheUtil.getCache()[cacheKey] as? List<SharePlatform>
-        if (data == null) {
-            data = InputStreamReader(context.resources.openRawResource(cacheId), Charsets.UTF_8)
-                .use {
-                    GsonUtil.getGson().fromJson<List<SharePlatform>>(
-                        it,
-                        SharePlatformListType().type
-                    )
-                }
-            CacheUtil.getCache()[cacheKey] = data
-        }
-
-        shareAdapter.setItems(data)
+        shareAdapter.setItems(loadPlatforms(context, R.raw.thirty_share_platform_only_text))
         shareList.adapter = shareAdapter
     }
+
+    /**
+     * A missing cache entry, or one that is not a List, leads to parsing the resource again.
+     */
+    private fun loadPlatforms(context: Context, resId: Int): List<SharePlatform> {
+        val cache = CacheUtil.getCache()
+        // The key is built from the resource id, so each raw file gets its own cache entry.
+        val cacheKey = "raw:$resId"
+        return cache[cacheKey] as? List<SharePlatform>
+            ?: parsePlatforms(context, resId).also { cache[cacheKey] = it }
+    }
+
+    private fun parsePlatforms(context: Context, resId: Int): List<SharePlatform> =
+        InputStreamReader(context.resources.openRawResource(resId), Charsets.UTF_8).use {
+            GsonUtil.getGson().fromJson<List<SharePlatform>>(it, SharePlatformListType().type)
+        }
 
 
     /**
@@ -80,28 +80,29 @@
             itemView.setCompoundDrawables(null, icon, null, null)
             itemView.tag = item
             itemView.setOnClickListener {
-                platformCallback(item)
+                shareTo(item)
                 dismiss()
             }
         }
 
         /**
-         * Resolved on first use; if no ShareActions service is found, the safe calls below do
-         * nothing.
+         * Resolved on first use; if no ShareActions service is found, shareTo does nothing.
          */
         private val shareService by lazy {
             ServiceLocator.getService<ShareActions>(ShareActions::class.java)
         }
+
         /**
          * Platform ids are compared with view ids; tv_share_more goes to shareToWeibo with an
          * empty third argument, and an id matching none of the four does nothing.
          */
-        private val platformCallback: (SharePlatform) -> Unit = { sharePlatform: SharePlatform ->
-            when (sharePlatform.id) {
-                R.id.tv_share_wx -> shareService?.shareToWeChat(shareContext, shareText)
-                R.id.tv_share_qq -> shareService?.shareToQq(shareContext, shareText)
-                R.id.tv_share_more -> shareService?.shareToWeibo(shareContext, shareText, "")
-                R.id.tv_share_copy_link -> shareService?.copyLink(shareContext, shareText)
+        private fun shareTo(platform: SharePlatform) {
+            val service = shareService ?: return
+            when (platform.id) {
+                R.id.tv_share_wx -> service.shareToWeChat(shareContext, shareText)
+                R.id.tv_share_qq -> service.shareToQq(shareContext, shareText)
+                R.id.tv_share_more -> service.shareToWeibo(shareContext, shareText, "")
+                R.id.tv_share_copy_link -> service.copyLink(shareContext, shareText)
             }
         }
     }
